Editing a PercentRange indicator's period always takes an extra step. Users type the new period with the soft keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the dialog. They have to close the keyboard and then find the OK button. After OK or Cancel, the keyboard can also linger over the chart.

Wanted: confirming from the period field should behave exactly like pressing OK, with the same period check and the same result. Leaving the dialog by OK or Cancel should close the keyboard.

Today the period field is bound in onCreate and gets no editor-action handling. OK only happens through the listener on btnOK. That listener reads edtPeriod's text and runs it through Common.DDV_IsLongValid with R.string.IDS_PERIOD. It returns early if the check fails. Otherwise it stores period, maps both spinner positions back to item ids, sets result to 1 and calls dismiss(). Cancel only calls cancel(). The only place the keyboard is hidden on purpose is the tab-change listener, which calls hideKeyboard().

With a single-line numeric field, the keyboard's action key most likely just closes the keyboard or moves focus. Either way the dialog stays open with result still 0. Take the period "20" followed by Done. Today the dialog stays up, period is still 14 (or whatever getProperty loaded), and the user still has to tap OK. Under the new lines, Done runs the OK path. period becomes 20, style and width are read from the spinners, result becomes 1 and the dialog is dismissed. TTMain checks result == 1 before calling putProperty, so that step then works as it already does.

I could copy the validation into an editor-action listener, or pull the OK body out into its own method. I prefer btnOK.performClick(). It sends the keyboard path through exactly the same listener, so the period check, the order of the field updates and result = 1 cannot drift apart later. It also keeps the change small and leaves the OK block untouched apart from the keyboard call. btnOK is assigned before the new listener is registered, and performClick only runs once the user types. So the reference is always set by then.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. The hardware Enter arrives as a press and a release. Only ACTION_DOWN fires OK. The release is still consumed by returning true, so it cannot fall through to anything else after the dialog is gone. Anything else returns false, so normal typing is untouched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled Done. This probably replaces whatever imeOptions the layout sets for the field, but for a one-value numeric field Done is the right action anyway.

If the period is invalid, for example an empty field, DDV_IsLongValid returns false. The listener then returns before hideKeyboard() or dismiss(). The dialog stays open, result stays 0, and the keyboard stays up so the user can correct the value. That matches what tapping OK does today.

Hiding the keyboard goes into the OK path just before dismiss(), and into Cancel just before cancel(). hideKeyboard() looks up getWindow().getCurrentFocus() and falls back to edtPeriod's window token. Both calls therefore have to run while the window still exists, which is why they come before dismissing. The existing comments stay true. Cancel still never touches result, and the tab-change comment still describes that listener. The new listener gets its own comment saying that it goes through OK and keeps the dialog open on an invalid value.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing that callers use changes. The constructor, getProperty, putProperty, onInitDialog and result keep their names and meanings, and the color picker's behaviour is untouched.

A test should pin down a few cases. With "20" in edtPeriod, an IME_ACTION_DONE action yields period 20, result 1 and a dismissed dialog. With an empty field the same action leaves result 0 and the dialog showing. A hardware Enter press triggers OK once, and its release does not trigger it again. Any other action id or key returns false. Cancel leaves result 0 and no keyboard visible.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,6 +138,9 @@
                 width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
 
                 result = 1;
+                // Closes the keyboard while the window still exists, in case OK came from the
+                // period field's Done key.
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -147,7 +152,29 @@
             public void onClick(View arg0)
             {
                 // Cancelling never touches result, so it stays 0.
+                hideKeyboard();
                 cancel();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog through the
+        // OK button, so the same period check applies and an invalid value keeps the dialog open.
+        edtPeriod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(!done && !enter)
+                {
+                    return false;
+                }
+                // Only the key press triggers OK; its release is consumed so it does nothing else.
+                if(done || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    btnOK.performClick();
+                }
+                return true;
             }
         });
 
